A failed ad's counter can only go up: the store offers no way to clear it without rewriting the record from a model. Let callers set the failure count of a single ad back to zero by id, so that an ad which works again is not held to its old failures. Counting failures must behave as it does today.

The store treats the failure counter as something that only grows. incrementFailTime builds an update that sets failtime to failtime+1 for one id and runs it through dao.execSql, and nothing beside it does the reverse. A caller who wants to clear the count probably has to read the ad, change the model and write it all back, which is a lot of work for one column and may overwrite an increment that happens in between.

I prefer a single SQL statement next to the increment, because that is how the counter is already handled: it touches one column and needs no model. The new method sets failtime to 0 under the same condition on id. That condition carries the quoting and the null case, so I move it into a small private helper that both statements share, rather than keep two copies that could drift apart. The opening comment says that writes go through toEntity, which is already untrue for the counter, so I state the exception there.

For the id abc, the increment sends "update adinfo set failtime=failtime+1 where id='abc'" today and sends exactly that text afterwards. The reset for abc sends "update adinfo set failtime=0 where id='abc'". A null id gives "where id=null" in both, which matches no row, so a reset with a missing id clears nothing instead of clearing every ad. One useful side effect is that a row whose failtime is null stays null under failtime+1, whereas after a reset it counts from 0.

A test should increment one ad twice, reset it and read back 0, then increment again and read 1, while a second ad keeps its own count throughout. It should also cover an id containing a single quote, and a null id leaving all rows as they were. Existing callers need no change, since the method is purely additional; deciding when an ad has recovered stays with them.

@@ -2,8 +2,9 @@
  * Keeps ad records in a local table and converts them between the AdInfo model and the
  * AdInfoEntity row type. Writes turn a model into an entity with toEntity and hand it to the
  * AdInfoCache field; reads take entities back from that cache and map them with toAdInfo or
- * toAdInfoList. The short-named methods at the end forward to the longer ones, so both sets behave
- * the same.
+ * toAdInfoList. The failure counter is the exception: it is changed in place by SQL run through the
+ * cache, without a model. The short-named methods at the end forward to the longer ones, so both
+ * sets behave the same.
  */
 package com.misadex;
 
@@ -33,10 +34,22 @@
     }
 
     public void incrementFailTime(String id) {
+        String sql = "update adinfo set failtime=failtime+1 where "+idCondition(id);
+        dao.execSql(sql);
+    }
+
+    /**
+     * Sets the failure count of one ad back to zero; its other columns stay as they are.
+     */
+    public void resetFailTime(String id) {
+        String sql = "update adinfo set failtime=0 where "+idCondition(id);
+        dao.execSql(sql);
+    }
+
+    private String idCondition(String id) {
         // The id is quoted as an SQL string, so abc becomes 'abc' and any quote inside it is
         // doubled; a null id leaves "id=null", which in SQL matches no row.
-        String sql = "update adinfo set failtime=failtime+1 where id="+(id == null ? null : DatabaseUtils.sqlEscapeString(id));
-        dao.execSql(sql);
+        return "id="+(id == null ? null : DatabaseUtils.sqlEscapeString(id));
     }
 
     public AdInfoEntity toEntity(AdInfo model) {
